When validation fails on the fields at ordinals 6, 8, 10 and 14 of PersonalDataField, the user always gets the shared missing-value message with the field's label, whatever the failure reason is. Someone who has filled in such a field, but with a value that is rejected, is therefore told that it is missing, which points them at the wrong problem. These four fields should get the missing-value message only when the value really is missing. For any other reason the message should be empty, as it already is for fields without a text. Messages for all other fields must stay as they are.

The format string 2132018729 is the shared missing-value text, and it is filled with a field label. Six branches use it: ordinals 3, 6, 8, 10, 11 and 14. Only 3 and 11 compare validationResult.reason with ValidationFailReason.MissingValueError before choosing it. The other four return it for every ValidationError, so the failure reason is ignored exactly where the text makes a claim about that reason.

Take ordinal 8 with a reason other than MissingValueError. The present branch returns 2132018729 filled with fragment.formatString(2132017396), which is the same message that a missing value produces. Under the new condition that input gives the empty string, while ordinal 8 with MissingValueError still gives the format with the same label. Ordinal 11 already behaves correctly: a missing value gives the shared format with label 2132018293, any other reason gives 2132018763, and both results stay.

The question is what the four fields should say for another reason. Ordinals 3 and 11 have a second string for that case, 2132018756 and 2132018763, but these branches name no such string for 6, 8, 10 or 14. Borrowing the string of another field would probably put a wrong description on the screen, which is the fault I want to remove. Proper texts for these fields would need new translated resources, and they can replace the empty string later without touching the condition.

That leaves a choice between null and the empty string. The comment above the selection says that null means no message and that the empty string is a different value which still reaches showValidation. Valid and absent results use null, and an error on an unlisted ordinal uses the empty string. A failed field without a fitting text is the same situation as the unlisted ordinals, so I follow that convention. Returning null for an error would be a combination that this selection does not produce today, and I would have to check how showValidation treats it.

The cost is that a user with a rejected value in one of these fields no longer reads any text from this selection. I accept that, because the present text is false in this case and asks for something the user has already done. It does rest on the validators reporting an empty input as MissingValueError for these four fields too. Ordinals 3 and 11 already depend on that distinction, so it probably holds, but it should be checked for 6, 8, 10 and 14 before release.

With six branches asking the same question, I compute the answer once as valueMissing, just before the inner when, and let all six use it. For ordinals 3 and 11 this is the same comparison under a name, so their results do not move. I prefer this to a helper function that takes the label, because the labels come from two different calls, fragment.formatString and context.getLocalizedString. Keeping those calls inside the branches also means a label is only looked up when the format is really used.

Ordinals 0, 2, 4, 5 and 9 also ignore the reason, but each has a single string of its own rather than the shared missing-value format, so nothing in the code says that their text is wrong for some reasons. I leave them alone. Three comments need to follow the behaviour: the file header, the explanation of when the empty string appears, and the note that presents 3 and 11 as the only branches that look at the reason. BindStateFunction builds the updater from the receiver and the map entry, and that constructor call is unaffected.

A test should run ordinals 6, 8, 10 and 14 with MissingValueError and expect the shared format with each field's label, then run them with another reason and expect the empty string, not null. It should also pin both outcomes for ordinals 3 and 11, since their conditions are rewritten. One unlisted ordinal, for example 7, is worth including so that its empty string stays fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one field's validation result into a localized message and hands both to that field's view
  * on the fragment. A valid or absent result gives a null message, while an error gives a message
- * picked by the field's enum position.
+ * picked by the field's enum position and, for some fields, by the failure reason. That message is
+ * empty when the field has no text that fits the error.
  */
 package app.personaldetails
 
@@ -21,40 +22,59 @@
         val context = fragment.requireContext()
         val entryKey = entry.key
 
-        // Null means no message. The empty string produced for unlisted ordinals (1, 7, 12, 13 and
-        // above 14) is a different value and is still passed to showValidation.
+        // Null means no message. The empty string is a different value and is still passed to
+        // showValidation. It is produced for unlisted ordinals (1, 7, 12, 13 and above 14), and for
+        // ordinals 6, 8, 10 and 14 when the failure reason is not a missing value.
         val message: String? = when (validationResult) {
             null,
             ValidationResult.Valid,
             ValidationResult.FieldValidState -> null
 
             is ValidationResult.ValidationError -> {
+                val valueMissing = validationResult.reason == ValidationFailReason.MissingValueError
                 // Branches on the field's position in PersonalDataField
                 when (entryKey.ordinal) {
                     // Reordering or inserting PersonalDataField constants shifts these ordinals
                     // and silently changes which message each field gets.
                     0 -> context.getLocalizedString(2132018753)
                     2 -> context.getLocalizedString(2132018759)
-                    // Ordinals 3 and 11 separate a missing value from any other failure reason. A
-                    // missing value uses a shared two-argument format filled with a field label,
-                    // and any other reason gets a message of its own.
-                    3 -> if (validationResult.reason == ValidationFailReason.MissingValueError) {
+                    // Ordinals 3, 6, 8, 10, 11 and 14 separate a missing value from any other
+                    // failure reason. A missing value uses a shared two-argument format filled with
+                    // a field label. Any other reason gets a message of its own for 3 and 11, and
+                    // an empty one for the rest, which have no text for that case.
+                    3 -> if (valueMissing) {
                         context.getLocalizedString(2132018729, fragment.formatString(2132017517))
                     } else {
                         context.getLocalizedString(2132018756)
                     }
                     4 -> context.getLocalizedString(2132018758)
                     5 -> context.getLocalizedString(2132018754)
-                    6 -> context.getLocalizedString(2132018729, context.getLocalizedString(2132018464))
-                    8 -> context.getLocalizedString(2132018729, fragment.formatString(2132017396))
+                    6 -> if (valueMissing) {
+                        context.getLocalizedString(2132018729, context.getLocalizedString(2132018464))
+                    } else {
+                        ""
+                    }
+                    8 -> if (valueMissing) {
+                        context.getLocalizedString(2132018729, fragment.formatString(2132017396))
+                    } else {
+                        ""
+                    }
                     9 -> context.getLocalizedString(2132018767)
-                    10 -> context.getLocalizedString(2132018729, context.getLocalizedString(2132018616))
-                    11 -> if (validationResult.reason == ValidationFailReason.MissingValueError) {
+                    10 -> if (valueMissing) {
+                        context.getLocalizedString(2132018729, context.getLocalizedString(2132018616))
+                    } else {
+                        ""
+                    }
+                    11 -> if (valueMissing) {
                         context.getLocalizedString(2132018729, context.getLocalizedString(2132018293))
                     } else {
                         context.getLocalizedString(2132018763)
                     }
-                    14 -> context.getLocalizedString(2132018729, context.getLocalizedString(2132017751))
+                    14 -> if (valueMissing) {
+                        context.getLocalizedString(2132018729, context.getLocalizedString(2132017751))
+                    } else {
+                        ""
+                    }
                     else -> ""
                 }
             }
